On the recent-visitors screen, a refresh or load-more that fails still ends with the pull header or footer reporting success. A page the client cannot read fails partway through handling, which leaves the spinner and the paging state unfinished and gives the user no message. Failed loads should look like failures, keep the rows already shown and leave load-more available. A delete tap with an invalid position should be ignored safely.

In getData, the success consumer first converts response.data with JSON.parseArray and only then clears, fills and finishes the SmartRefreshLayout. If the payload cannot be read as a list of VisitorEntity, for example an object or a string where an array belongs, parseArray throws a fastjson JSONException. Everything after it is skipped: finishRefresh, finishLoadMore and setNoMoreData. What sendRequest then does with an exception thrown from inside the success consumer still has to be checked, but no path in this method shows the user why the page is empty or stuck. The error consumer has a second weakness. It calls finishRefresh() and finishLoadMore() without arguments, and those forms tell SmartRefreshLayout the operation succeeded. A network failure is therefore followed by the header's "done" state and then a failure toast, which contradict each other.

The fix keeps the existing shape. The parse is wrapped in a try that catches JSONException. The exception is named exactly, so unrelated bugs are not swallowed. Fastjson is already imported, so only its exception class has to be imported as well. On a parse failure the consumer finishes both states with success set to false, shows a short toast and returns before mData.clear(). That matches the comment a few lines below: a failed refresh keeps the rows already shown. The error consumer switches to finishRefresh(false) and finishLoadMore(false). I could route the parse failure through ActivityUIHelper.showFailure, but that helper takes the request's throwable and its message handling is built for transport errors, so a plain toast with a fixed text is clearer here. setNoMoreData is deliberately not called on either failure path. A failed page does not mean the list ended, and the user should be able to pull up again.

Take a load-more with 10 rows shown, where the server answers with data that is a single object instead of an array. Today parseArray throws, the footer is never finished and mData stays at 10 rows with no explanation. With the change, the footer finishes as failed, the toast appears, mData still holds the same 10 rows and load-more stays enabled. Now take a refresh that fails on the network. Today the header finishes as a success before showFailure runs. With the change, it finishes as failed, and showFailure runs as before.

In delete, the guard rejects only a position at or past mData.size(). A negative position, probably RecyclerView.NO_POSITION (-1) handed through by the adapter when a row is tapped during a rebind, reaches mData.get(-1) and throws IndexOutOfBoundsException. Extending the guard to position < 0 makes it ignored like an out-of-range index. The comment above the guard has to say so, because its current wording mentions only positions past the end.

A test should pin down several things. A malformed page on refresh leaves mData unchanged and does not set no-more-data. A network failure finishes refresh and load-more with success false. A full page of PAGE_SIZE rows and a short page still toggle no-more-data exactly as before. delete(-1) sends no request and throws nothing. The successful path, the request arguments and the server's toast text after a delete stay as they are.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renratra.intersection.R;
 import com.renratra.intersection.framework.BaseActivity;
 import com.renratra.intersection.net.CommonServiceFactory;
@@ -110,7 +111,17 @@
         sendRequest(CommonServiceFactory.getsInstance().fastJsonService()
                         .visitorList("" + App.getInstance().getUser_2().getUser_id(), 1, PAGE_SIZE, offset, anchor),
                 response -> {
-                    List<VisitorEntity> list = JSON.parseArray(JSON.toJSONString(response.data), VisitorEntity.class);
+                    List<VisitorEntity> list;
+                    try {
+                        list = JSON.parseArray(JSON.toJSONString(response.data), VisitorEntity.class);
+                    } catch (JSONException parseError) {
+                        // A page that cannot be read counts as a failed load: the rows already shown
+                        // stay, the header or footer shows failure, and paging is not ended.
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
+                        ActivityUIHelper.toast("访客列表加载失败, 请稍后重试", this);
+                        return;
+                    }
                     // The list is cleared only once the response arrives, so a failed refresh
                     // keeps the rows already shown.
                     if (refresh) {
@@ -126,15 +137,16 @@
                     // load-more enabled.
                     mRefreshLayout.setNoMoreData(list == null || list.size() < PAGE_SIZE);
                 }, e -> {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // Finished as failed so the header or footer does not report success.
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
                     ActivityUIHelper.showFailure(e, this);
                 });
     }
 
     private void delete(int position) {
-        // A position past the end is ignored instead of throwing.
-        if (position >= mData.size()) return;
+        // A position outside the list, negative or past the end, is ignored instead of throwing.
+        if (position < 0 || position >= mData.size()) return;
         // Captured before the request and removed by object, so the row deleted is the one tapped
         // even if mData changes while the request runs.
         final VisitorEntity entity = mData.get(position);
